The checkout contract's order-detail query yields a list, but the View's order-detail callback takes a single order. The contract never says which order is meant, or what happens when the list is empty or missing. The View also has two `updateData` overloads, so a presenter cannot simply hand it a null: the call is ambiguous and does not compile. Every presenter has to solve this on its own. The contract should settle once how query results reach these two callbacks, including the empty and missing cases, so presenters and test doubles all behave the same way.

The contract is pure declaration. The Model's `queryGoodsOrderDetail` returns `Observable<ResultEntity<List<OrderInfoEntity>>>`, while the View receives order detail through `updateData(OrderInfoEntity order)`. A comment on the Model method already points out the mismatch but leaves it there. The View also declares `updateData(List<ShipingAddressEntity> addresses)`, so there are two one-argument overloads with unrelated parameter types.

That causes two concrete problems for any implementation of the abstract `Presenter`. First, something has to turn a list into one order, and the obvious way is to take element zero. For a result whose list is empty, element zero throws `IndexOutOfBoundsException` inside the subscriber instead of reaching the View. Second, the natural "no order" signal, `updateData(null)`, is a compile error in Java, because null fits both `List<ShipingAddressEntity>` and `OrderInfoEntity`. An implementer has to remember a cast at every call site, and a test that mocks `MallSettlementContract.View` runs into the same ambiguity when it verifies the call.

I want the contract to own this mapping, because the contract is where the two shapes meet. The mapping itself is small: take the first order, or null when there is none; pass the address list through, or an empty list when it is missing. The abstract `Presenter` class can hold concrete members, so I add two protected static helpers there. One takes the View and the order list and calls the single-order overload. The other does the same for addresses. Each helper assigns its value to a local of the exact parameter type before calling `updateData`, so overload resolution is fixed by the declared type and no cast is needed at the call.

I considered changing the Model's return type to a single `OrderInfoEntity`. That would break `MallSettlementModel`, which implements the list-returning signature. I also considered renaming one of the View overloads to remove the ambiguity at its source. That would break `MallSettlementActivity`, which implements both under the same name. Adding abstract methods is ruled out for the same reason. Static helpers taking the View as a parameter avoid depending on whatever field name `BasePresenter` uses for its view. They compile for every existing implementor, and the activity and model stay as they are.

Take two inputs. With an order list of two entries, A then B, a presenter that takes element zero shows A, and `showOrderDetail` also shows A, so nothing changes for the normal case. With an empty list, element zero throws. The helper instead calls `updateData` with a null `OrderInfoEntity`, which is the single-order overload and can be handled in the View. For addresses, a null list becomes `Collections.emptyList()`, so the address overload always gets a real list. That choice is deliberate: an empty address list is a meaningful state for a checkout screen, while an empty order detail has no order to show.

The helpers do not change the existing presenter by themselves. `MallSettlementPresenter` keeps whatever unwrapping it does now until it switches to them, and nothing a caller passes today behaves differently. The header comment and the Model-side comment need updating so they point to where the mismatch is resolved rather than only naming it. The single-order `updateData` on the View should say that it may receive null, since that becomes part of the contract. `java.util.Collections` needs an import for the empty-list fallback.

Edge cases: a null order list is treated like an empty one. A list whose first element is itself null passes that null through unchanged, which matches the empty case from the View's side. Neither helper touches the `ResultEntity` wrapper, because unwrapping it stays with the presenter, which already knows the entity's accessors.

A test should check four things. A two-element order list delivers the first element to `updateData(OrderInfoEntity)`. Empty and null order lists both deliver a null to that same overload, and the address overload is never invoked. A null address list delivers an empty list to the address overload. With a mocked `MallSettlementContract.View`, these checks can be written with typed matchers, so they exercise exactly the overload resolution the helpers are meant to pin down.

@@ -2,7 +2,8 @@
  * Defines the checkout contract, whose Model covers addresses, balance, order saving, payment and
  * order detail, each as an Observable of a ResultEntity. Each Presenter method returns nothing, so
  * results reach the screen through the View callbacks. Prices, amounts and ids all travel as
- * strings.
+ * strings. Where a Model result and its View callback differ in shape, or where the View's
+ * overloaded updateData would be ambiguous, the Presenter's static helpers do the mapping.
  */
 package com.dalnonex.tengguo.ui.main.contract;
 
@@ -16,6 +17,7 @@
 import com.dalnonex.tengguo.bean.ResultEntity;
 import com.dalnonex.tengguo.bean.ShipingAddressEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -44,7 +46,8 @@
          Observable<ResultEntity<Object>> payBOrderFlow(String goodsOrderId, String payPassword);
          /**
           * Yields a list, whereas the View's order-detail updateData overload takes one
-          * OrderInfoEntity.
+          * OrderInfoEntity; Presenter.showOrderDetail bridges the two, handing on the first
+          * order or null when the list is empty or missing.
           */
          Observable<ResultEntity<List<OrderInfoEntity>>> queryGoodsOrderDetail(String userId, String goodsOrderId);
     }
@@ -59,6 +62,10 @@
          void updatePay();
          void updatePay(PayRequestEntity payRequest);
          void commitOrder(String orderId);
+         /**
+          * Receives the first order of an order-detail result, or null when the result held no
+          * order.
+          */
          void updateData(OrderInfoEntity order);
     }
 
@@ -72,5 +79,25 @@
          public abstract void publicpay(String fillType, String memLevelID, String goodsOrderId, String amount, String payType, String userId, String payPassword, String pwd);
          public abstract void payBOrderFlow(String goodsOrderId, String payPassword);
          public abstract void queryGoodsOrderDetail(String userId, String goodsOrderId);
+
+         /**
+          * Hands the first order of a queryGoodsOrderDetail result to the View's single-order
+          * updateData overload. An empty or missing list reaches the View as a null order; the
+          * typed local keeps that null from clashing with the address-list overload.
+          */
+         protected static void showOrderDetail(View view, List<OrderInfoEntity> orders) {
+             OrderInfoEntity order = (orders == null || orders.isEmpty()) ? null : orders.get(0);
+             view.updateData(order);
+         }
+
+         /**
+          * Hands a getAddress result to the View's address-list updateData overload. A missing
+          * list reaches the View as an empty one, so the View is never given an ambiguous null.
+          */
+         protected static void showAddresses(View view, List<ShipingAddressEntity> addresses) {
+             List<ShipingAddressEntity> shown = addresses == null
+                     ? Collections.<ShipingAddressEntity>emptyList() : addresses;
+             view.updateData(shown);
+         }
     }
 }
